When a recruitment post is cancelled, the "all" list redraws its row and the "in progress" list drops it, but a list filtered to cancelled posts does not react. If that list has already been loaded, the post seems to vanish from one place without turning up in the other until the user pulls to refresh. The cancelled list should pick up newly cancelled posts without user action. It should not load for this before it has been opened, and several cancellations made while another screen is in front should cost only one reload.

The cancel event ends up in refreshItemCancel, which looks for the workId among the loaded rows and then acts according to the tab's status. STATUS_ALL redraws the row and STATUS_ING removes it. Every other tab leaves the view alone, as the Javadoc says outright. For most filters that is harmless, but for a list filtered by STATUS_CANCEL it is the wrong answer, because that is the one list the post has just joined.

The reason is that the method only handles rows it already holds. In the cancelled tab a freshly cancelled post is by definition not loaded yet, so index stays -1 and the whole `if (index >= 0)` block is passed over. Adding a case to the switch inside that block would therefore never help. The new behaviour has to hang off the not-found outcome, with a check that this tab's status is STATUS_CANCEL.

Take a cancelled tab holding posts 11 and 12 when an event arrives for workId 57. Under the present lines the loop finds nothing, index is -1, and the method ends with the list still showing 11 and 12. Under the new lines the same -1 together with STATUS_CANCEL leads to a reload from the first page, and 57 appears if the server places it there. If the event were for 12 instead, index would be 1 and nothing would be requested, because the row is already present.

I considered inserting the post locally instead of asking the server. The event is handled as a Long, so all this tab learns is an id, not a RecruitBean it could show. Even with the bean in hand I would have to guess where the server sorts it, and an extra local row could upset later pages. A reload through startLoadFrist is what the publish event already does in this class, so I use the same route. Its cost is that the list probably falls back to its first page, which seems acceptable when its contents have changed.

Timing matters too. Tapping a row opens a management detail screen, and a cancellation is probably made there while this list is covered. Reloading on every event would send one request per cancellation for a list nobody is looking at. So when the fragment is not resumed I only record that a reload is owed, and onResume performs it. When it is resumed, the reload starts at once, since no later onResume can be counted on. With posts 57 and 58 both cancelled behind another screen, the flag is simply set twice and one load follows on return.

A tab that has not started any load needs nothing, because onFirstShow will fetch current data anyway. For that I need to know whether a load has begun, and an empty showData cannot tell me: a cancelled tab that loaded and found no rows looks the same as one never opened, and the former is exactly where the first cancelled post must show up. A separate loadStarted field keeps the two apart.

Both flags have to stay true to what has been requested, so I put the call to startLoadFrist and the two assignments into one private method, loadFromStart. The first show, the publish event and the resume path all go through it. That way a publish reload also settles an outstanding cancel reload, and returning to the list does not ask for the same first page again. The helper is called before the flags are set, so if that call throws, the flags do not claim a load that never began.

The null check on pageHelper in onFirstShow stays where it is, so a first show that comes before init still starts nothing and leaves loadStarted false. The resume path needs no check of its own, because the pending flag is only ever set after loadStarted, which requires a pageHelper that has already been used. The other two tabs keep their behaviour: a missing row in STATUS_ALL or STATUS_ING still changes nothing, and the redraw and removal are untouched. newInstance keeps its signature, so RecruitMineActivity goes on building its tabs from the status list as it does now.

How the pager resumes its pages may vary. If off-screen tabs count as resumed, the cancelled tab reloads straight away; if only the current one does, it reloads when the user reaches it. Either is correct, and I do not want this class to depend on which applies. The Javadoc and the comment about index being -1 both say that nothing happens in this case, as does the class comment in spirit, so all three need to be brought up to date.

A test should use a cancelled tab with a stand-in page helper. It should check that an unknown id starts one load when resumed, that two ids while paused start exactly one load on resume, that an id already listed starts none, and that nothing starts before the first show. A further case should send a cancel and then a publish while paused, expecting the publish load only. The same unknown id sent to STATUS_ALL and STATUS_ING tabs should start no load.

@@ -4,7 +4,8 @@
  * initArguments reads it back. init builds the adapter over the shared showData list and hands the
  * refresh layout and adapter to a PageHelper, which calls startPageRequest for each page. The
  * first load starts when the fragment is first shown. EventBus messages reload the list after a
- * publish or edit, and update a single row when a post is cancelled.
+ * publish or edit, and update a single row when a post is cancelled. The tab of cancelled posts
+ * reloads instead, at once or on the next resume, to pick up a post it does not hold yet.
  */
 package com.ellerel.usinglabor.function.recruit.fragment;
 
@@ -45,6 +46,17 @@
     private List<RecruitBean> showData = new ArrayList<>();
 
     /**
+     * True once any load has been started. An empty showData cannot tell this, because a finished
+     * load may have returned no rows.
+     */
+    private boolean loadStarted;
+    /**
+     * True when a post was cancelled while this fragment was not resumed and the list still has to
+     * be reloaded for it. Only used in the STATUS_CANCEL tab.
+     */
+    private boolean cancelReloadPending;
+
+    /**
      * The status travels in the arguments Bundle rather than a constructor, so it is restored when
      * the system recreates the fragment.
      */
@@ -95,8 +107,27 @@
         // pageHelper only exists once init has run, so a first show that comes before init starts
         // no load.
         if (pageHelper != null) {
-            pageHelper.startLoadFrist();
-        }
+            loadFromStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many posts were cancelled in the meantime, one reload brings them all in.
+        if (cancelReloadPending) {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. This also covers any reload still owed for a
+     * cancelled post.
+     */
+    private void loadFromStart() {
+        pageHelper.startLoadFrist();
+        loadStarted = true;
+        cancelReloadPending = false;
     }
 
     @Override
@@ -136,7 +167,7 @@
         switch (event.code) {
             case EventMessage.RECRUIT_PUBLISH_SUCCEED_EVENT:
                 // 发布或编辑成功
-                pageHelper.startLoadFrist();
+                loadFromStart();
                 break;
             case EventMessage.RECRUIT_CANCEL_EVENT:
                 // 取消招工
@@ -149,11 +180,12 @@
 
     /**
      * Marks the matching item as cancelled (STATUS_CANCEL). In the STATUS_ALL tab only that row is
-     * redrawn. In the STATUS_ING tab the row is removed. Other tabs leave the view alone.
+     * redrawn. In the STATUS_ING tab the row is removed. The STATUS_CANCEL tab is reloaded when it
+     * does not hold the post yet. Other tabs leave the view alone.
      */
     private void refreshItemCancel(long workId) {
         // index stays -1 when no loaded row has this workId, for example when the post sits on a
-        // page that has not been fetched. In that case nothing is redrawn.
+        // page that has not been fetched. In that case only the STATUS_CANCEL tab reacts.
         int index = -1;
         for (int i = 0; i < showData.size(); i++) {
             if (showData.get(i).workId == workId) {
@@ -176,6 +208,24 @@
                     adapter.notifyItemRemoved(index);
                     break;
             }
+        } else if (status == RecruitStatusBean.STATUS_CANCEL) {
+            // 状态为已取消 -- 重新加载以显示新取消的招工
+            reloadForCancel();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise leaves it to the next onResume.
+     */
+    private void reloadForCancel() {
+        if (!loadStarted) {
+            // The first show will load current data anyway.
+            return;
+        }
+        if (isResumed()) {
+            loadFromStart();
+        } else {
+            cancelReloadPending = true;
         }
     }
 }
